The search hints adapter decides twice, independently, whether a row is for an entry with or without HintData: once for the view type it reports and once for the layout it inflates. Only a comment keeps the two in step, and the type count is a bare 2, so adding or altering a row kind means editing several spots that can silently disagree. The row-drawing method also mixes layout choice, divider, label and icon handling. Make that decision live in one place and make the row drawing easier to follow. Rows, view types and visibility must stay exactly as they are.

The adapter has two kinds of row, and the test that separates them, entry.toHint() == null, is written out twice. getItemViewType turns it into 0 or 1, and getView turns it into R.layout.search_hint_view or R.layout.search_recent_hint_view. On top of that, getViewTypeCount returns a literal 2. These three facts describe one thing, the set of row kinds, yet nothing in the code connects them. The comment in getItemViewType says the numbers match the layouts that getView picks, which is a promise the compiler cannot check.

The risk is quiet drift. If someone adds a third kind of row and updates getView but forgets the type or the count, everything still compiles. The list would then be told that two differently laid out rows are the same type. Today getView inflates a fresh view every time and ignores convertView, so a mismatch would probably go unnoticed until somebody adds recycling, and at that point the wrong layout would be reused. I would rather remove the chance of disagreement before that happens.

The natural join is the view type itself. It is already a small integer starting at zero, which is what an array index needs. So I name the two values TYPE_PLAIN and TYPE_HINT, keep them at 0 and 1, and list the two layouts in ROW_LAYOUTS in that order. getViewTypeCount then returns ROW_LAYOUTS.length, getItemViewType remains the only place that tests toHint() for the row kind, and getView inflates ROW_LAYOUTS[getItemViewType(position)]. A new kind of row still needs a constant and a condition, but the count follows from the table on its own.

I considered pulling the null test into a small boolean helper and calling it from both methods. That removes the repeated expression but keeps two separate mappings, one to numbers and one to layouts, and the count would still be a loose literal. An enum carrying a layout id would also work, but the list wants plain ints from getItemViewType, so I would be converting through ordinals for two values. The array is the lighter choice here.

The second half of getView deserves the same care. It looks up hints_icon, and everything that follows sits inside a check for that view being present, with another check for the HintData nested within it. I move this into bindHintIcon, which returns early when the layout has no icon view. The nesting drops by one level, and getView reads as a short sequence: inflate, divider, label, icon. The same findViewById plus setVisibility(View.GONE) expression also appears three times, for underline, hints_underlabel and dst_label, so a tiny hideChild covers all three.

Take a list of three entries and position 2, where the entry carries HintData. At present getItemViewType gives 1 and getView separately arrives at search_recent_hint_view; since 2 + 1 equals getCount(), the underline goes to GONE. With the new lines the type is TYPE_HINT, still 1, ROW_LAYOUTS[1] is search_recent_hint_view, and the underline is hidden by the same condition. If that layout holds a hints_icon view, the two secondary labels are hidden and the icon is drawn and made visible, as before.

Now take position 0 in the same list, with an entry whose toHint() is null. The type is 0 before and after, and the layout is search_hint_view both times. The divider is left alone because 0 + 1 is not 3. In the icon step hint is null, so if the layout has an icon view the labels are still hidden but no drawable is created and the icon's visibility is untouched. If it has no icon view, nothing happens at all. The early return has to come before the labels are hidden, otherwise a layout lacking those labels would start to fail with a null pointer.

A few details I deliberately keep. The label and the HintData still come from this.getItem(position), while the type still reads this.items; those are probably the same object, but I have no need to rely on it. hideChild does not guard against a missing child, because the present code does not either, and swallowing a broken layout would be a change in behaviour. Recycling through convertView is also left for another day, since it would need every visibility to be reset on reuse.

One subtle consequence is that getView now follows getItemViewType, so a subclass overriding the latter would influence the layout too. I think that is the right relationship, though it should be checked that no such subclass exists. RecentItemsAdapterController only constructs the adapter with the context, settings, helper and tokenizer, and that call is unaffected. All the additions are private.

A test should pin the pairing: for one entry without HintData and one with it, the reported types are 0 and 1, the type count is 2, and each inflated row comes from the expected layout. It should also confirm that only the last row has its underline gone, and that createDrawable is called just for an entry with HintData whose row has an icon view.

@@ -22,6 +22,18 @@
 import java.util.List;
 
 public class HintsAdapter extends BaseSearchAdapter {
+    /** View type of entries whose toHint() is null. */
+    private static final int TYPE_PLAIN = 0;
+
+    /** View type of entries carrying HintData. */
+    private static final int TYPE_HINT = 1;
+
+    /** The row layouts, indexed by view type. */
+    private static final int[] ROW_LAYOUTS = {
+        R.layout.search_hint_view,
+        R.layout.search_recent_hint_view
+    };
+
     /**
      * Shared with the text field; matchesQuery reads its atTokenStart flag, which findTokenStart
      * sets.
@@ -40,51 +52,54 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return ROW_LAYOUTS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
         Hint entry = this.items.get(position);
-        // Type 0 for entries without HintData and 1 for entries with it, matching the two layouts
-        // that getView picks.
-        return entry.toHint() == null ? 0 : 1;
+        // getView uses this type as the index into ROW_LAYOUTS.
+        return entry.toHint() == null ? TYPE_PLAIN : TYPE_HINT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row;
-
-        Hint entry = this.items.get(position);
-
-        int layoutId = entry.toHint() == null ? R.layout.search_hint_view : R.layout.search_recent_hint_view;
-
-        row = inflater.inflate(layoutId, null);
+        View row = inflater.inflate(ROW_LAYOUTS[getItemViewType(position)], null);
 
         // The last row hides its underline divider.
         if (position + 1 == getCount()) {
-            row.findViewById(R.id.underline).setVisibility(View.GONE);
+            hideChild(row, R.id.underline);
         }
 
         final TextView textHintLabel = (TextView) row.findViewById(R.id.hints_label);
         textHintLabel.setText(this.getItem(position).getName());
 
+        bindHintIcon(row, this.getItem(position).toHint());
+
+        return row;
+    }
+
+    /**
+     * Only when the inflated layout has an icon view are the secondary labels hidden and, for
+     * entries with HintData, the icon drawn through the DrawableFactory.
+     */
+    private void bindHintIcon(View row, HintData hint) {
         ImageView hintsIcon = (ImageView) row.findViewById(R.id.hints_icon);
-        HintData hint = this.getItem(position).toHint();
-
-        // Only when the inflated layout has an icon view are the secondary labels hidden and, for
-        // entries with HintData, the icon drawn through the DrawableFactory.
-        if (hintsIcon != null) {
-            row.findViewById(R.id.hints_underlabel).setVisibility(View.GONE);
-            row.findViewById(R.id.dst_label).setVisibility(View.GONE);
-
-            if (hint != null) {
-                hintsIcon.setImageDrawable(helper.createDrawable(hint.icon));
-                hintsIcon.setVisibility(View.VISIBLE);
-            }
+        if (hintsIcon == null) {
+            return;
         }
 
-        return row;
+        hideChild(row, R.id.hints_underlabel);
+        hideChild(row, R.id.dst_label);
+
+        if (hint != null) {
+            hintsIcon.setImageDrawable(helper.createDrawable(hint.icon));
+            hintsIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideChild(View row, int viewId) {
+        row.findViewById(viewId).setVisibility(View.GONE);
     }
 
     @Override
